When a Mastodon search fails while it is loading, the refresh spinner is not stopped: the user gets the error message, but the timeline can still look as if it were loading. Cancelling a search is also treated like a failure. The cancellation goes to the error message helper, and the calling coroutine carries on as if the search had ended normally.

A search that fails or is cancelled should leave no spinner running. Real failures, including timeouts, must still be reported. A cancelled search should show no message and should end its caller as cancelled.

In `fetchAsync`, `f.setSwipeRefreshLayoutRefreshing(false)` stands in the success path, right after `setLastLoadedTime()`. If loading throws, control jumps straight to `catch (t: Throwable)`, which only calls `FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, t)`. So nothing in this function stops the spinner after a failed load. The loading helper might do it by itself, which still has to be checked, but this function clearly treats stopping the spinner as its own job and should do it on every way out.

The second problem has the same root, because the catch block treats everything it receives as a failed search. `CancellationException` is a `Throwable`, so cancelling the calling coroutine during loading also ends in the error helper. Whether that helper filters cancellations has to be checked. Even if it does, the exception is swallowed here and `fetchAsync` returns normally, so a caller with more work to do runs on until its next suspension point that checks for cancellation.

For the spinner, a `finally` block around the whole body looks tempting. However, the success path stops the spinner before it reads the scroll info, and a `finally` would move that to after the list has changed and focus has been requested. I prefer to leave the existing call where it is and stop the spinner in the catch block as well. If loading succeeds and reflecting then fails, the spinner is stopped twice. Setting a refresh layout to not refreshing a second time should be harmless.

The catch block can run at a moment when the success path normally does not, namely after the fragment's view has been destroyed. The name of the error helper already hints at this, since it only shows a message if the fragment is alive. I therefore check `f.view` before touching the spinner on this path. With no view there is no spinner to stop, and a setter that relies on the view could otherwise throw from inside the catch block and hide the first exception.

For cancellation, the obvious form is a separate `catch (e: CancellationException)` that rethrows. That is too broad, because `TimeoutCancellationException` is a subclass: a timeout inside the repository would then pass silently, although the user should hear about it. Asking the calling coroutine is more precise. `currentCoroutineContext().ensureActive()` throws only if the caller's own job is cancelled and otherwise returns, so the error helper still runs. It needs two imports from `kotlinx.coroutines`, which the code already depends on through `viewModelScope`.

Take a search for "kotlin" whose request throws an `IOException` while the view exists. Today the error helper receives the exception and the spinner is never told to stop. With the new lines, `setSwipeRefreshLayoutRefreshing(false)` is called first, `ensureActive()` returns because the job is active, and the helper receives the same `IOException`. Now take the same search with its caller cancelled during loading. Today the helper receives the `CancellationException` and `fetchAsync` returns. With the new lines the spinner stops, `ensureActive()` throws, and the helper is not called.

Callers notice one difference: `fetchAsync` can now throw `CancellationException`, which deserves a comment on the function. Both callers, the pager start code and the search fragment, pass a query and a range, and those calls compile as before. One trade-off remains: if a new search replaces a cancelled one, the old one may stop the spinner that the new one has just started. I accept that, because a spinner that ends early is a smaller fault than one that never ends.

Tests should pin down four cases. A load failure stops the spinner and reports the error. A cancelled caller gets the cancellation and no message. A timeout inside an active caller is still reported. A failure after the view is gone does not touch the spinner.

@@ -4,8 +4,10 @@
  * MastodonSearchRepository inside FragmentCoroutineUtil.networkLoading. It hands the snapshot to
  * the repository and, after the fetch, to MergedDataReflector. Once loading finishes it records
  * the load time, stops the refresh spinner, captures scroll info, reflects the data, signals an
- * unread-count update and refocuses the list. Any throwable goes to the fragment's common error
- * message helper.
+ * unread-count update and refocuses the list. If anything throws, it stops the refresh spinner as
+ * long as the view exists and passes the throwable to the fragment's common error message helper.
+ * If the calling coroutine has been cancelled, it shows no message and lets the cancellation
+ * propagate.
  */
 package com.fennoria.pf_mst_timeline_fragment.search.usecase
 
@@ -16,6 +18,8 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.timeline_repository.repository.MastodonSearchRepository
 import java.util.LinkedList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mastodon4j.api.Range
 
 class MstSearchFetcher(
@@ -27,6 +31,11 @@
     private val mainActivityViewModel = f.mainActivityViewModel
     private val logger = f.logger
 
+    /**
+     * Runs the search and reflects its result. A failed search is reported to the user here and
+     * then returns normally. A CancellationException is thrown only when the calling coroutine
+     * itself has been cancelled.
+     */
     suspend fun fetchAsync(queryText: String, range: Range) {
         try {
             // The copy keeps the pre-fetch list fixed, so the repository and the reflector compare
@@ -54,6 +63,8 @@
 
             pagerFragmentViewModel.setLastLoadedTime()
 
+            // A successful search stops the spinner here, before the scroll info is read. A search
+            // that fails or is cancelled may never get this far, so the catch block stops it too.
             f.setSwipeRefreshLayoutRefreshing(false)
 
             // Scroll info is read before the list is changed and is passed to the reflector
@@ -68,9 +79,27 @@
             f.mRecyclerViewPresenter.requestFocus()
 
         } catch (t: Throwable) {
-            // A failure anywhere above, in loading or in reflecting, ends here, so the
-            // unread-count signal and the focus request are skipped.
+            // A failure anywhere above, in loading or in reflecting, lands here, so the
+            // unread-count signal and the focus request are skipped. A failure in loading skips
+            // the stop call above as well, so the spinner is stopped here.
+            stopSpinnerIfViewExists()
+
+            // A cancelled caller is not a failed search, so its cancellation is thrown on without
+            // a message. The calling coroutine is checked instead of the type of t, because a
+            // timeout during loading is a CancellationException too and must still be reported.
+            currentCoroutineContext().ensureActive()
+
             FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, t)
         }
     }
+
+    /**
+     * Stops the refresh spinner unless the fragment's view is gone. The view may already be
+     * destroyed when a search fails or is cancelled, and then there is no spinner to stop.
+     */
+    private fun stopSpinnerIfViewExists() {
+        if (f.view != null) {
+            f.setSwipeRefreshLayoutRefreshing(false)
+        }
+    }
 }
